The first-use tip flags can only be changed one at a time. A settings screen that wants to offer "show tips again", or a welcome flow that wants to offer "skip all tips", has to know every flag and write each one itself, and it will silently miss any tip added later.

I want one call that brings every tip back, one call that turns every tip off, and a way to ask whether any tip is currently turned off. Each bulk change should take effect as a whole. The individual flags, their saved keys and their default of visible must keep working as they do today.

Each flag is a property of its own. The getter of isGoogleAccountCalendarsTipVisible reads a boolean with a default of true, and its setter does one putBoolean on the shared editor followed by apply(). That suits a tip that is dismissed on its own, but nothing here treats the tips as a set. A caller who wants all of them back, or all of them gone, must list the properties, and that list goes stale when a new tip arrives. The keys are private constants of this class, so the class is the right owner of such a list.

The core of the change is therefore a private list, TIP_KEYS, which names the seven tip keys next to their constants. On top of it I put two functions, showAllTips() and hideAllTips(), and a read-only property, hasHiddenTips. The property lets a settings screen disable its restore action when there is nothing to restore. All three work from the same list, so they cannot disagree about which tips exist.

For restoring, I remove the keys instead of writing true. The default of true already makes a missing key read as visible, so removal puts each tip back in the state of a fresh install. Calling clear() on the editor is shorter, but it wipes the whole file, including any value that is not a tip flag and that someone stores there later. Hiding needs the explicit keys in any case, because a missing key can only mean visible.

The more delicate choice is the editor. The shared editor is safe enough for setters because each one does a single put and applies it at once. A bulk function queues seven changes before it applies them. If a setter ran on another thread in the middle of that loop, its apply() would send out the half-finished batch as well, and a reader could briefly find some tips hidden and others not. I therefore open a separate editor inside each bulk function. Its pending changes belong to that call alone and reach the in-memory preferences together in one apply().

Take a user who has dismissed only the first tip, so is_list_all_tab_tip_visible is stored as false. Today isListAllTabTipVisible returns false until somebody assigns true to that very property. With the new code hasHiddenTips returns true in this state. After showAllTips() the key is gone, isListAllTabTipVisible returns true through its default, and hasHiddenTips returns false.

The opposite case is a fresh install with an empty file. Every tip reads true there, so hasHiddenTips is false and showAllTips() has nothing to remove, which is harmless. After hideAllTips() all seven keys hold false and hasHiddenTips is true. Assigning true to isGoogleAccountCalendarsTipVisible afterwards brings back that single tip, because its setter still writes the same key. The bulk calls are one-time writes and not a master switch that overrides later assignments.

Existing callers are not affected. The preferences module builds the class from the application context alone, and the constructor keeps that shape. The use cases that take NewUserTipsPrefs get the same properties with the same results, and no key string changes, so saved values stay readable. The new functions use apply() like the setters, so a read right after the call already gets the new value although the disk write may still be pending.

Some comments need care, because they describe how writes happen. The header says that a tip shows until a setter stores false and that setters share one editor, which leaves out the bulk functions. The comment on the shared editor should say why those functions do not use it, and the comment on the default should name showAllTips() as another way for a key to go missing. The list also needs a short reminder that a new tip key belongs in it, since the compiler will not notice an omission.

A test should pin down that hasHiddenTips is false on an empty file and becomes true after any single property is set to false. It should check that hideAllTips() makes all seven properties read false and that showAllTips() makes them all read true again. Going through the properties instead of the keys matters here, because that is what catches a key left out of TIP_KEYS. One more case should store an unrelated value in the same file and confirm that it survives showAllTips().

@@ -1,9 +1,10 @@
 /*
  * Keeps on/off flags for first-use tips in its own private preferences file. Every flag reads true
- * until something writes it, so a tip shows by default until a setter stores false. Setters write
- * through one editor shared by all properties and persist with apply(), which returns before the
- * disk write finishes. The class does not extend BasePrefs but builds the same file-plus-editor
- * pair itself.
+ * until something writes it, so a tip shows by default until a setter or hideAllTips() stores
+ * false. Setters write through one editor shared by all properties; showAllTips() and
+ * hideAllTips() change every flag at once through an editor of their own. All writes persist with
+ * apply(), which returns before the disk write finishes. The class does not extend BasePrefs but
+ * builds the same file-plus-editor pair itself.
  */
 package com.ralmelor.familydaily.data.local.prefs
 
@@ -20,14 +21,15 @@
 
     /**
      * One editor serves all setters; each setter does one put followed by apply(), so every write
-     * is persisted on its own call.
+     * is persisted on its own call. showAllTips() and hideAllTips() queue several changes before
+     * applying them, so they open a separate editor and never share pending changes with a setter.
      */
     private val editor = sharedPreferences.edit()
 
 
     /**
-     * The default of true means a missing key, such as on a fresh install or after the file is
-     * wiped, shows the tip again.
+     * The default of true means a missing key, such as on a fresh install, after showAllTips() or
+     * after the file is wiped, shows the tip again.
      */
     var isListAllTabTipVisible: Boolean
         get() = sharedPreferences.getBoolean(IS_LIST_ALL_TAB_TIP_VISIBLE, true)
@@ -65,6 +67,35 @@
 
 
     /**
+     * True when at least one tip is turned off, that is, when showAllTips() would bring one back.
+     */
+    val hasHiddenTips: Boolean
+        get() = TIP_KEYS.any { key -> !sharedPreferences.getBoolean(key, true) }
+
+
+    /**
+     * Brings every tip back by removing its key, so each flag falls back to its default of true.
+     * Other values in the file, if any, are left alone.
+     */
+    fun showAllTips() {
+        val bulkEditor = sharedPreferences.edit()
+        TIP_KEYS.forEach { key -> bulkEditor.remove(key) }
+        bulkEditor.apply()
+    }
+
+
+    /**
+     * Turns every tip off in one write. A single tip can still be turned on again afterwards
+     * through its own property.
+     */
+    fun hideAllTips() {
+        val bulkEditor = sharedPreferences.edit()
+        TIP_KEYS.forEach { key -> bulkEditor.putBoolean(key, false) }
+        bulkEditor.apply()
+    }
+
+
+    /**
      * These strings are the keys on disk; renaming one orphans the saved value, and the matching
      * tip then reads true again.
      */
@@ -77,5 +108,16 @@
         private const val IS_ADD_INGREDIENT_TIP_VISIBLE = "is_add_ingredient_tip_visible"
         private const val IS_CUSTOMIZE_CATALOG_TIP_VISIBLE = "is_customize_catalog_tip_visible"
         private const val IS_GOOGLE_ACCOUNT_CALENDARS_TIP_VISIBLE = "is_google_account_calendars_tip_visible"
+
+        // Every tip key; a new tip must be added here too, or the bulk functions will miss it.
+        private val TIP_KEYS = listOf(
+            IS_LIST_ALL_TAB_TIP_VISIBLE,
+            IS_LIST_ASSIGNED_TO_YOU_TAB_TIP_VISIBLE,
+            IS_SHOPPING_ALL_TAB_TIP_VISIBLE,
+            IS_RECIPES_EXPLORE_TAB_TIP_VISIBLE,
+            IS_ADD_INGREDIENT_TIP_VISIBLE,
+            IS_CUSTOMIZE_CATALOG_TIP_VISIBLE,
+            IS_GOOGLE_ACCOUNT_CALENDARS_TIP_VISIBLE
+        )
     }
 }
